The product tab test checks category switching in one direction only. It clicks the second category and looks at the new list, but it never confirms that the highlight moves off the first category. It also never returns to the first category to see that its four products come back. A bar that keeps both entries selected, or a list stuck on the last category, would pass unnoticed. Add coverage for both.

The existing test opens the main screen and switches to the product tab. It waits for two category names and four rows, then checks that the first category name is selected. After clicking the second category's item, it only waits for `rows(list) == 3` and inspects the sponge row and the detail intent. The selected state of the bar is checked exactly once, before any category click. A category adapter that sets the new item selected but never clears the old one would satisfy every assertion. So would one that never updates the selection at all, because nothing reads `isSelected()` after the switch. The reverse path is not exercised either. A fragment that only reloads when the category index grows, or that caches the first page and ignores a second request for it, would still pass.

I want a separate test method rather than more steps in the existing one. That method already ends by opening the detail activity, and its intent checks depend on `peekNextStartedActivity` being the last thing that happens. Adding a round trip after it would mean clicking on a screen that has just launched another activity. A new method that starts from a fresh `MainActivity` keeps each scenario readable. It reuses the same setup lines: the bottom bar lookup through `R.id.study`'s parent, `productTab(main)`, and the same `waitUntil` on four rows and two names. The shared helpers `rows`, `categoryName` and `texts` come from StudyTest and the base class, so nothing new has to exist outside this file. The one exception is `assertFalse`, which needs a static import from JUnit alongside `assertEquals` and `assertTrue`.

The new test clicks the second category and waits for three rows. It then asserts that `categoryName(bar, 1)` is selected and `categoryName(bar, 0)` is not. Next it clicks the first category's item, again through the name's parent view as the existing test does, and waits for four rows. There it asserts the selection flipped back. Finally it scrolls to the top and compares the first row's texts with the same values the first test reads on initial load. Those are "智能电饭煲", "预约定时;不粘内胆" and "参考价：¥299.00". It also checks the adapter's item 0 name, so a stale row left in place by the recycler cannot pass on its text alone.

Under today's code, a build whose bar leaves index 0 highlighted after the first click still shows three sponge-category rows and passes. The new test fails at `assertFalse(categoryName(bar, 0).isSelected())`. A build that never reloads when returning to index 0 keeps `rows(list)` at 3. The `waitUntil(() -> rows(list) == 4)` then probably gives up and fails the test, rather than the old test silently succeeding.

One edge to keep in mind is that `categoryName` probably looks the views up fresh on each call. If the bar rebinds its items on selection, the assertions still read the current views. The `waitUntil(() -> true)` after `scrollToPosition(0)` mirrors the existing test, so layout settles before `texts` reads the rows. `productTab` and its use elsewhere stay untouched.

@@ -25,6 +25,7 @@
 import static com.calsavel.bxt.StudyTest.rows;
 import static com.calsavel.bxt.StudyTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,32 @@
         assertEquals(sponge.scheme, shadowOf(app()).peekNextStartedActivity().getStringExtra("key_url"));
     }
 
+    @Test
+    public void switchingBackToFirstCategoryMovesSelectionAndReloadsItsProducts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.study).getParent()).findViewById(R.id.product).performClick();
+        View tab = productTab(main);
+        PullRefreshRecycleView list = tab.findViewById(R.id.product);
+        View bar = tab.findViewById(R.id.category);
+        waitUntil(() -> rows(list) == 4 && texts(bar).size() == 2);
+
+        ((View) categoryName(bar, 1).getParent()).performClick();
+        waitUntil(() -> rows(list) == 3);
+        // Only the clicked category stays highlighted.
+        assertTrue(categoryName(bar, 1).isSelected());
+        assertFalse(categoryName(bar, 0).isSelected());
+
+        // Going back to the first category reloads its four products and moves the highlight back.
+        ((View) categoryName(bar, 0).getParent()).performClick();
+        waitUntil(() -> rows(list) == 4);
+        assertTrue(categoryName(bar, 0).isSelected());
+        assertFalse(categoryName(bar, 1).isSelected());
+        list.mRecycleView.scrollToPosition(0);
+        waitUntil(() -> true);
+        assertEquals("智能电饭煲", ((ProductItem) list.getAdapter().getItem(0)).name);
+        assertEquals(Arrays.asList("智能电饭煲", "预约定时;不粘内胆", "参考价：¥299.00"), texts(list.mRecycleView).subList(0, 3));
+    }
+
     static View productTab(MainActivity main) {
         // Searches every fragment the support manager holds, not only the shown one; throws
         // AssertionError when no product fragment exists.
